Today a remote caller can only reach a listener method by sending the exact parameter type names along with the arguments. A caller that sends no signature gets no proper error: the lookup fails on the missing array with a NullPointerException, not an UnsupportedMessengerMethod. Callers that only have the method name and the argument values should be able to omit the signature. The messenger should then pick the listener method that fits the arguments. The same interface and toString restrictions must apply as today. Calls that fit no method, or more than one method equally well, should be refused with UnsupportedMessengerMethod.

The invoke path always goes through getMethod(method, signature). That calls getClasses(signature), which reads signature.length straight away. Passing null for the signature therefore throws a NullPointerException inside getClasses. getMethod only catches ClassNotFoundException, SecurityException and NoSuchMethodException, so the unchecked exception escapes invoke. The remote caller sees a runtime failure instead of the UnsupportedMessengerMethod that a call naming an unknown type or an unsupported method produces. Today, then, a signature is mandatory, and leaving it out is an unhandled failure rather than a defined case.

Requiring the signature is awkward for callers. Many of them already hold the argument objects and the method name. Building a String[] of type names means they must know the exact declared parameter types of a listener interface on the other side. The Object[] arguments already carry enough information to choose among the overloads in most cases. So I want invoke to treat a null signature as "choose from the arguments". Explicit signatures should keep working exactly as they do now.

I keep the existing path intact and branch in invoke. With a non-null signature, getMethod runs unchanged: same type resolution, same ClassNotFoundException message, same NoSuchMethodException fall-through. With a null signature, a new private method does the choice. I considered teaching getClasses to build a Class[] from the arguments' runtime classes and then calling Class.getMethod. That only finds a method whose declared types equal the runtime classes exactly. A String argument for an Object parameter, or a boxed Integer for an int parameter, would never match. The listener interface methods this class exists for usually take broader types than the objects passed to them, so exact lookup would fail on the common case.

The selection works on listener.getClass().getMethods(), which holds the public methods including inherited ones. That is the same set the signature path can reach through Class.getMethod. A method becomes a candidate when four things hold. Its name equals the requested one. Its parameter count equals the number of arguments. Every argument can be passed to its parameter. It passes isListenerInterfaceMethod with its declared parameter types. Running each candidate through isListenerInterfaceMethod keeps the gate identical to the signature path: only interface-declared methods plus argument-less toString. The new path cannot reach anything the old one refuses.

For the argument check, a non-null argument must be an instance of the parameter type. For a primitive parameter, it must be an instance of the matching wrapper, because arguments always arrive boxed in the Object[]. That needs a map from primitive Class to wrapper Class. putPrimitives already walks the primitive classes, so it fills that second map from a parallel array of wrapper classes, starting from Boolean.class and ending with Void.class. Both constructors create the new map next to classMap before putPrimitives runs, so it is ready before any call arrives. A null argument matches any reference parameter but never a primitive one; Method.invoke would reject that anyway.

The check is deliberately stricter than Method.invoke in one respect. Method.invoke would widen an Integer into a long parameter, but the check only accepts the exact wrapper. Allowing widening would need ranking rules to choose between, say, m(long) and m(double) for an Integer. The plain rule keeps the choice predictable. A caller who needs widening can still send an explicit signature.

When several candidates remain, I take the most specific one. That is a candidate whose every parameter type is assignable to the corresponding parameter type of every other candidate, tested with Class.isAssignableFrom. Comparing a candidate with itself always passes, so no special case is needed. If no candidate is most specific, the call is ambiguous and is refused with an UnsupportedMessengerMethod carrying a message that names the method, the arguments and the candidates. The message is also logged at severe level, as getMethod does for missing classes. When no candidate exists at all, I throw UnsupportedMessengerMethod(method, listener.getClass()), the same exception the signature path ends in.

getMethods can report several methods with identical parameter types, for example covariant overrides. Those are mutually most specific, and the first is returned, which is harmless because invoking either reaches the same implementation. Generic bridge methods need some care too. A listener implementing an interface method handle(Object) as handle(MyEvent) has both methods in getMethods. Only handle(Object) passes isListenerInterfaceMethod, because the interface declares the erased type, so only the bridge survives. Invoking the bridge dispatches to the real method. There is no false ambiguity.

A null arguments array is treated as an empty one, so a zero-argument call with null signature and null arguments selects e.g. toString(). The arguments array itself is still passed to listenerMethod.invoke unchanged. Method.invoke accepts null for a method without parameters.

Example one: the listener implements an interface declaring notify(String) and notify(Object), and the caller sends method "notify", signature null, arguments {"x"}. Today this throws NullPointerException from getClasses. With the new branch, both methods are candidates. notify(String) is the most specific because Object.class.isAssignableFrom(String.class) holds, while String.class.isAssignableFrom(Object.class) does not. notify(String) is invoked with "x". With an explicit signature {"java.lang.Object"}, the old path still resolves notify(Object) exactly as before.

Example two: an interface declares setCount(int). Arguments {new Integer(3)} with a null signature match, because int maps to Integer.class and the argument is an instance of it, so setCount(int) runs. Arguments {null} produce no candidate and end in UnsupportedMessengerMethod(method, listener class). Example three: m(String, Object) and m(Object, String) with arguments {"a", "b"}. Both accept the arguments, but neither is more specific than the other, so the call is refused with the ambiguity message.

Beyond the new methods, two imports are needed for the candidate list, ArrayList and List. The header comment has to describe the null-signature behaviour and the second map, since it currently says only the primitive map is filled. putPrimitives gains a comment explaining why wrappers are recorded. The public surface does not move: invoke keeps its parameters and throws clause, isSupported is untouched, and callers that send signatures get the same results, exceptions and messages as today.

A test should pin down several behaviours. Most specific overload selection is one. Boxed arguments for primitive parameters are another, along with rejection of null for primitives and of a Long for an int. The ambiguity refusal needs a case. So does refusal of a public method that no listener interface declares even when the arguments fit, and of toString only when arguments are empty. Finally, a test should show that an explicit signature still selects the less specific overload when asked for it.

@@ -2,8 +2,10 @@
  * Lets remote callers invoke listener methods by name and by parameter type names. invoke turns
  * the names into Class objects, checking a map of primitive types before Class.forName. It then
  * looks up a public method on the listener, but only if one of the listener's interfaces declares
- * it, or if the call is toString with no arguments. Both constructors fill the primitive map
- * before any call can arrive.
+ * it, or if the call is toString with no arguments. A caller that sends no signature at all has
+ * the method chosen from the arguments instead: among the allowed public methods of that name and
+ * arity that accept the arguments, the most specific one is taken. Both constructors fill the
+ * primitive and wrapper maps before any call can arrive.
  */
 package com.quasaria.prod.util.notifier.messenger;
 
@@ -11,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -39,6 +43,11 @@
      * resolve those names.
      */
     private Map classMap;
+    /**
+     * Maps each primitive Class to its wrapper class, so a boxed argument can be matched against a
+     * primitive parameter when the method is chosen from the arguments.
+     */
+    private Map wrapperMap;
     
 	public RemoteEventMessenger() throws RemoteException
 	{
@@ -46,6 +55,7 @@
         // methods of the interfaces it implements.
         listener = this;
         classMap = new HashMap();
+        wrapperMap = new HashMap();
         putPrimitives();
 	}
 	
@@ -53,6 +63,7 @@
     {
         this.listener = listener;
         classMap = new HashMap();
+        wrapperMap = new HashMap();
         putPrimitives();
     }
     
@@ -68,7 +79,15 @@
         Method listenerMethod;
         
         logger.info("Searching for method: " + method);
-        listenerMethod = getMethod(method, signature);
+        if (signature == null)
+        {
+            // No parameter types were sent, so the method is chosen from the arguments themselves.
+            listenerMethod = getMethodForArguments(method, arguments);
+        }
+        else
+        {
+            listenerMethod = getMethod(method, signature);
+        }
         logger.info("RemoteEventMessenger: delegating to: " + listener.getClass().getName() + ": method: " + listenerMethod.getName());
         
         // An exception thrown by the listener reaches the caller wrapped in an
@@ -118,6 +137,103 @@
     }
     
     /**
+     * Chooses a method when the caller sent no signature. Candidates are the listener's public
+     * methods with the given name and as many parameters as there are arguments, which accept
+     * every argument and pass the interface check. The candidate whose parameter types are each
+     * assignable to those of every other candidate wins; if there is none, the call is ambiguous.
+     */
+    private Method getMethodForArguments(String method, Object[] arguments) throws UnsupportedMessengerMethod
+    {
+        Object[] args = (arguments == null) ? new Object[0] : arguments;
+        Method[] methods = listener.getClass().getMethods();
+        List candidates = new ArrayList();
+        
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] paramClasses = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(method)
+                && paramClasses.length == args.length
+                && acceptsArguments(paramClasses, args)
+                && isListenerInterfaceMethod(method, paramClasses))
+            {
+                candidates.add(methods[i]);
+            }
+        }
+        
+        if (candidates.isEmpty())
+        {
+            throw new UnsupportedMessengerMethod(method, listener.getClass());
+        }
+        
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Method candidate = (Method) candidates.get(i);
+            boolean mostSpecific = true;
+            // Comparing a candidate with itself always succeeds, so it needs no special case.
+            for (int j = 0; j < candidates.size() && mostSpecific; j++)
+            {
+                Method other = (Method) candidates.get(j);
+                mostSpecific = isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+        
+        String msg = "Ambiguous call to " + method + " with arguments " + Arrays.asList(args).toString() + ", candidates: " + candidates.toString();
+        logger.severe(msg);
+        throw new UnsupportedMessengerMethod(msg);
+    }
+    
+    /**
+     * A null argument fits any reference parameter but no primitive one. Arguments for primitive
+     * parameters arrive boxed, so they must be instances of the matching wrapper class; no
+     * widening is done.
+     */
+    private boolean acceptsArguments(Class[] paramClasses, Object[] args)
+    {
+        for (int i = 0; i < paramClasses.length; i++)
+        {
+            Class type = paramClasses[i];
+            if (args[i] == null)
+            {
+                if (type.isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                if (type.isPrimitive())
+                {
+                    type = (Class) wrapperMap.get(type);
+                }
+                if (!type.isInstance(args[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Both arrays have the same length, because candidates are filtered by the number of arguments.
+     */
+    private boolean isMoreSpecific(Class[] paramClasses, Class[] otherClasses)
+    {
+        for (int i = 0; i < paramClasses.length; i++)
+        {
+            if (!otherClasses[i].isAssignableFrom(paramClasses[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Only methods of the interfaces implemented by the listener may be invoked,
      * plus toString, which listener proxies forward as well.
      */
@@ -184,11 +300,14 @@
     
     private void putPrimitives()
     {
-        // void is included with the eight primitive types.
+        // void is included with the eight primitive types. Each one is also mapped to its wrapper
+        // class, because arguments for primitive parameters arrive boxed.
         Class[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class};
+        Class[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class};
         for (int i = 0; i < primitives.length; i++)
         {
             classMap.put(primitives[i].getName(), primitives[i]);
+            wrapperMap.put(primitives[i], wrappers[i]);
         }
     }
 
